When the home page asks this video list to refresh, the threads are reloaded but the list is never told to go back to its start, so someone far down can miss the newest videos. The rest of the screen also still believes the last scroll was upward. After a refresh requested by the home page succeeds, the list should show its first row, and a screen last told of an upward scroll should hear the opposite direction. If that refresh fails, or the home page moves on to another list first, the position stays alone. Other loads must not jump.

The handler for LuntanHomePageRefresh compares the event's number with this fragment's id and, on a match, calls onHeaderRefresh. When the answer arrives, on2Success fills the list and hands it to adapter.reLoadAdapter. Nothing there touches the position of the ListView. A ListView normally keeps its place when the data behind its adapter changes, and reLoadAdapter probably only notifies, so a reader deep in the list most likely stays at the same row number, now over fresh items, with the newest threads out of sight above.

The second half of the gap is the direction state. onTouch posts LuntanHomeScroll(true) once the finger has moved more than 5 pixels above the touch-down point, and isUp then blocks another such post until the direction turns. A reload leaves isUp and isDown as they are. If I only moved the list to its first row, the screen would still be acting on an upward scroll while the list sits at its top, which is the state I would expect from a downward one.

The jump belongs after the data arrives, not at the moment the event comes in. Moving first would throw away the reader's place even when the request then fails. So the handler only records that the home page asked, and on2Success acts on that record once reLoadAdapter has run, clearing it in the same step. The record is set before onHeaderRefresh is called, so it is in place however quickly the callback comes.

I could scroll to the top on every successful load, which would need no record at all. That is too broad: on2Success also answers loads the home page did not ask for by this event, and those have no reason to move the reader. Keeping the distinction costs one boolean, and the other ways into a load behave as they do today.

The record must not outlive its purpose. on2Failure clears it, so a failed refresh leaves the position alone and a later, unrelated load does not inherit the jump. The else branch of the event handler clears it too. When the home page turns to another number while this list is still loading, the answer can still arrive, but the list no longer moves and posts nothing because of it.

For the direction I want one place that sets the two flags and posts the event, because the return to the top now needs the same three statements that onTouch repeats in both of its branches. A small private method taking the direction covers all of them, and it keeps the present order, flags first and then the post. The comparisons with mLastY + 5 and mLastY - 5 do not change, and the break inside the first branch goes away without effect, since the break that ends the case follows directly.

The return to the top posts only when isUp is set. If the last report was already downward, or none was made, the screen has nothing to correct. There is one more case: the user may leave this list without a refresh event for another number. LuntanHomeScroll goes out on the shared bus, so a list that is not visible should not announce a direction on behalf of the one that is. Then I only drop isUp, which leaves both flags false, and the next drag in either direction is reported again.

Take a touch down at y = 300 and a move to 280. That is below 295, so true is posted and isUp becomes true. Now a refresh with the matching number succeeds. Under the present lines no position is set, isUp stays true, and a new drag from 300 to 290 posts nothing because isUp blocks it. Under the new lines row 0 is selected, false is posted, isUp is false and isDown is true, and the same drag from 300 to 290 posts true.

If the same refresh fails, on2Failure shows its error as before, the record is cleared, and isUp is still true, so the outcome matches today's. An empty result is also fine: selecting position 0 on a list without rows has nothing to show and does no harm. LunTanTieFristVpFragment creates this fragment with the no-argument constructor, and that needs no change, since the behaviour follows from the event and not from a new argument.

A test should pin four things: a matching event followed by success selects the first row and, after an upward drag, posts exactly one LuntanHomeScroll(false); success without a prior event moves nothing; a failure followed by an ordinary successful load moves nothing; and an event for another number before the answer cancels the jump. The receiver of LuntanHomeScroll still has to be checked by hand, because it will now get a false that no finger movement caused. It probably treats it like any other.

@@ -3,8 +3,8 @@
  * reads tag, id and fid from the arguments; initView builds the view and a DefaultAdapter that
  * calls back into this fragment for holders, clicks and more pages. Each successful load replaces
  * the list with the parsed "data" items that have a video image, and page numbers roll back when a
- * request fails. EventBus events refresh the list, delete or re-mark single threads, and the touch
- * listener reports scroll direction to the rest of the screen.
+ * request fails. EventBus events refresh the list and bring it back to its first row, or delete and
+ * re-mark single threads. The touch listener reports scroll direction to the rest of the screen.
  */
 package com.landario.zhuyitong.luntan.fragment;
 
@@ -57,16 +57,21 @@
     private boolean isUp, isDown;
     private boolean isHasLoad;
     private String tag;
-
-    /**
-     * A refresh request whose number matches this fragment's "id" argument reloads now; any other
-     * number only clears isHasLoad, marking this list as needing a load.
+    // True from a matching home page refresh until its request succeeds, fails or is superseded.
+    private boolean isBackToTop;
+
+    /**
+     * A refresh request whose number matches this fragment's "id" argument reloads now and returns
+     * the list to its first row once the load succeeds; any other number clears isHasLoad, marking
+     * this list as needing a load, and drops a pending return to the first row.
      */
     public void onEvent(LuntanHomePageRefresh lb) {
         if (lb.getCheckednum() == id) {
+            isBackToTop = true;
             onHeaderRefresh(getMPullToRefreshView());
         } else {
             isHasLoad = false;
+            isBackToTop = false;
         }
     }
 
@@ -198,10 +203,17 @@
         setNew_total(jsonObject.optInt("total"));
         list.addAll(onLoadMore(jsonObject));
         adapter.reLoadAdapter(list);
+        // Only a refresh asked for by the home page moves the list; other loads keep its position.
+        if (isBackToTop) {
+            isBackToTop = false;
+            returnToTop();
+        }
     }
 
     @Override
     public void on2Failure(String url) throws JSONException {
+        // The old rows stay, so the reading position stays too.
+        isBackToTop = false;
         isHasLoad = false;
         UIUtils.showErr();
         // Rolls the page counter back after a failed request so the same page is fetched again;
@@ -296,20 +308,40 @@
                 // y is compared with the touch-down point, not the previous move: down at y = 100,
                 // a move to 106 posts LuntanHomeScroll(false) once, and only a later move below 95
                 // posts true. The isUp and isDown flags stop repeats in the same direction and
-                // carry over into later gestures.
+                // carry over into later gestures, unless returnToTop changes them in between.
                 if (y > mLastY + 5 && !isDown) {
-                    isUp = false;
-                    isDown = true;
-                    EventBus.getDefault().post(new LuntanHomeScroll(false));
-                    break;
+                    postScroll(false);
                 } else if (y < mLastY - 5 && !isUp) {
-                    isUp = true;
-                    isDown = false;
-                    EventBus.getDefault().post(new LuntanHomeScroll(true));
+                    postScroll(true);
                 }
                 break;
         }
         // Returning false leaves the event to the ListView, so scrolling still works.
         return false;
     }
+
+    /**
+     * Shows the first row again and, if the last reported direction was up, takes that report back.
+     */
+    private void returnToTop() {
+        listView.setSelection(0);
+        if (!isUp) {
+            return;
+        }
+        if (isVisibleState) {
+            postScroll(false);
+        } else {
+            // A hidden list must not speak for the visible one; it only forgets its direction.
+            isUp = false;
+        }
+    }
+
+    /**
+     * Records the direction and reports it to the rest of the screen.
+     */
+    private void postScroll(boolean up) {
+        isUp = up;
+        isDown = !up;
+        EventBus.getDefault().post(new LuntanHomeScroll(up));
+    }
 }
